When the pre-locate request ends with a status other than 204, the listener may be told that it started and then hear nothing more, because the final status is only logged. Location tracking that waits on this step can be left hanging. Every pre-locate request that runs to its end should give the listener exactly one outcome: a finish for 204, or an error carrying the status code for anything else. A failure that has already been reported as an error must not be reported a second time, nor be followed by a finish.

The gap is in doOnPostExecute. It logs whatever status it gets, then acts only when that status is 204, where it calls dataRefreshDidFinish. There is no branch for any other value, and the comment above the condition says as much: the listener gets neither a finish nor an error. Since doOnPreExecute belongs to the same callback set and evidently marks the start of the work, a listener can see a request begin and never learn that it ended.

This matters because of who listens. WHLocationTracker creates the object with itself as the listener, calls startPreLocate, and recognises the callbacks by comparing the tag with TAG. It probably moves on to the next location step from those callbacks, so silence here most likely means the flow stops with no visible cause. An error it can act on is much better than nothing.

The simplest repair would be an else branch that calls dataRefreshWithError directly. I don't want that alone, because downloadWithError already forwards its status to the same listener, and the downloader probably calls doOnPostExecute after it for the same failed request. A bare else would then turn one failure into two errors, and the tracker could run its error handling twice. The opposite shortcut, reporting errors only from doOnPostExecute, depends on that callback always following a failure, which I would have to confirm in WHDownloader first.

So I'll remember whether the current request has already produced an outcome. A boolean, outcomeReported, is cleared in initDownloader just before the new WHDownloader is created, and two small private methods, reportFinish and reportError, check it, set it and then notify the listener if there is one. Both callbacks go through these methods, so whichever arrives first decides the outcome and the other is dropped. This doesn't rely on the order in which the downloader calls them.

Take a request that ends with 200 and reaches only doOnPostExecute. Today the status is logged, the comparison with 204 fails and the listener hears nothing. With the new branch, reportError(200) finds the flag false, sets it and calls dataRefreshWithError(200, TAG). Now take a 500 that arrives through downloadWithError and then doOnPostExecute. Today that gives one error, from the first callback. Afterwards it is still one error with 500, because the second call finds the flag set and returns. A plain 204 still gives a single dataRefreshDidFinish(TAG).

Two less common sequences do change. If downloadWithError is followed by a post-execute status of 204, the listener currently gets an error and then a finish; it will get only the error, which is what one outcome per request means. If doOnPostExecute comes first with a non-204 status and downloadWithError follows, the listener gets the first status, not the second. An error code of 200 may also look odd to a listener, but 204 is the only status this class treats as success, so passing the real code is more honest than inventing one. It is still worth checking that the tracker's error handling doesn't treat particular codes in a special way.

The flag has to be set before the listener is called. A listener might start pre-locate again from inside its callback, which clears the flag for the new request; setting it afterwards would wrongly mark that new request as finished. One limit remains: the flag belongs to the object, not to a single download, so a late callback from an old request after a restart could be taken for the new one. Telling them apart would need a separate callback object per request, which seems too much for this fix.

A test should use a recording listener and drive the callbacks directly. It should pin down that 204 gives one finish, that 200 alone gives one error with 200, that downloadWithError(500) followed by doOnPostExecute(500) gives one error, and that an error followed by 204 gives no finish. The class comment and the comment beside the 204 check also need rewording, since the silent case they leave open or describe goes away.

@@ -2,8 +2,9 @@
  * Sends a HEAD request to the pre-locate cache-key URL taken from the environment and reports
  * start, finish or error to an optional listener under TAG. startPreLocate checks that URL first.
  * If it is empty, no request is made and the listener gets an error with status 404. Success is
- * signalled only when the downloader's post-execute status is 204, and any response body is
- * ignored.
+ * signalled only when the downloader's post-execute status is 204; any other status is reported as
+ * an error. A request gives the listener one finish or one error, never both, and any response
+ * body is ignored.
  */
 package com.wh.us.action;
 
@@ -23,6 +24,9 @@
     private Activity activity;
     private WHDataRefreshListener dataRefreshListener;
     private WHDownloader dataDownloader;
+    // True once the current request has given its finish or error, so that a second downloader
+    // callback for the same request is not passed on.
+    private boolean outcomeReported;
 
     public WHPreLocate(Activity activity, WHDataRefreshListener dataRefreshListener) {
         this.activity = activity;
@@ -45,6 +49,7 @@
     }
 
     private void initDownloader(String urlString) {
+        outcomeReported = false;
         dataDownloader = new WHDownloader(this, activity);
         dataDownloader.isJSONType = true;
         dataDownloader.setRequestURLString(urlString);
@@ -62,20 +67,39 @@
     @Override
     public void downloadWithError(int statusCode) {
         Log.i(TAG, "downloadWithError: " + statusCode);
-        if (this.dataRefreshListener != null) {
-            this.dataRefreshListener.dataRefreshWithError(statusCode, TAG);
-        }
+        reportError(statusCode);
     }
 
     @Override
     public void doOnPostExecute(int statusCode, String postExecuteResult) {
         Log.i(TAG, "doOnPostExecute: " + statusCode + ": " + postExecuteResult);
-        // Any other status reaching here is logged, but the listener gets neither a finish nor an
-        // error.
+        // Any status but 204 is an error, unless downloadWithError has already reported it.
         if (statusCode == 204) {
-            if (this.dataRefreshListener != null) {
-                this.dataRefreshListener.dataRefreshDidFinish(TAG);
-            }
+            reportFinish();
+        } else {
+            reportError(statusCode);
+        }
+    }
+
+    // Both report methods set the flag before calling the listener, because the listener may start
+    // a new request from its callback.
+    private void reportFinish() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (this.dataRefreshListener != null) {
+            this.dataRefreshListener.dataRefreshDidFinish(TAG);
+        }
+    }
+
+    private void reportError(int statusCode) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (this.dataRefreshListener != null) {
+            this.dataRefreshListener.dataRefreshWithError(statusCode, TAG);
         }
     }
 
